The news feed's top block shows the same live indicator, in the same accent colour, whether or not the feed is live. Only the wording of the status line differs, so a finished feed still looks live at a glance and the mark contradicts the text beside it.

When a feed is not live, show a quiet, motionless mark instead: one that differs in shape as well as colour and still follows the font size. Live feeds must look as they do now, and the status text must keep its wording, styling and position in both states.

NewsFeedTopView reads item.isLive once, to choose between the active and the inactive status string. The comment above that line says it outright: only the wording depends on the flag, and the row and its indicator are shown in both cases. The row receives the finished string as headline, so by the time anything is drawn in front of the text, the live state is gone.

That is the cause of the mismatch. The inline slot calls LiveIndicatorView unconditionally with the color it is given, so an ended feed gets exactly the mark a running one gets. The mark probably catches the eye before the small text does, and by its name it says "live". The string then has to correct it.

The simplest answer would be to draw nothing when the feed is not live. I don't want that. The slot is part of the text, so leaving it empty gives an unexplained indent, and dropping it moves the text sideways between the two states. Keeping the slot and changing what fills it leaves the line's layout alone.

Another option is to keep LiveIndicatorView and pass it a greyer color. That is a smaller change, but the view probably animates, and a grey pulsing dot still suggests something is going on. It would also make colour the only difference, which is weak for anyone who has trouble telling the two colours apart. I know of no parameter on that view that stops its motion, and I would rather not lean on a guess about it. A plain ring drawn here is still by construction, and its hollow shape sets it apart from the live mark without relying on hue.

So the row needs the flag itself, passed explicitly next to the string. Comparing headline with a resource to recover the state would be fragile, since the texts are localised. The row is private, so a new required parameter affects only the one call in NewsFeedTopView, and the public signature stays as it is. I make the parameter required rather than defaulted, so the call cannot silently fall back to the live look.

The choice between the two marks goes into its own small composable, NewsFeedTopStatusIndicator. The inline content map is already nested several levels deep, and a drawing block inside it would be hard to read. The live branch keeps the present call unchanged: 2.dp padding, 24.dp as the requested size, and the same colour. That request is independent of the slot today, and I leave it so, because live feeds are meant to look the same.

For the inactive branch I use a Canvas that fills the slot and then takes the same 2.dp padding. The slot is measured from the font size, so the ring grows with the user's text size without any arithmetic of mine. Its thickness is a share of its diameter, 0.15, rather than a fixed dp value, so it keeps its proportions at large font scales. A stroke is centred on its radius, so half of it falls outside the circle; I reduce the radius by half the stroke to keep the outer edge inside the padded area.

Take a feed with isLive false and suppose the font size resolves to 12.dp. Today the slot is 12 by 12 and holds LiveIndicatorView in the accent colour, next to the inactive string. With the new lines the slot is still 12 by 12, the padded area is 8.dp across, the stroke is 1.2.dp and the radius 3.4.dp, so the outer edge lands at 4.dp, exactly the edge of that area. If the slot grows to 24.dp, the area is 20.dp, the stroke 3.dp and the radius 8.5.dp. With isLive true, LiveIndicatorView is called with the same arguments as before.

The ring takes its colour from textColor, weakened to 0.6 of its opacity, so it follows the theme without needing a new colour from the design system. I multiply the existing alpha instead of overwriting it: an opaque text colour gives 0.6, while one already at 0.5 gives 0.3 and does not come out stronger than the text. Whether 0.6 has enough contrast in both light and dark themes still has to be checked by eye; it is a named constant, so adjusting it is easy.

A feed can stop being live while it is on screen. If the item is replaced with one whose isLive is false, the row recomposes with the new string and flag together, so text and mark change in the same pass. I add no cross-fade; an abrupt swap matches how the wording already changes. At extremely small sizes the padding could use up the whole slot, in which case the diameter is zero and there is practically nothing to see, which is harmless.

The ring carries no description of its own for accessibility services. The status string already says in words whether the feed is live, so describing the mark too would only repeat it. Several comments need to follow the behaviour: the opening summary, which says a LiveIndicatorView always precedes the text, the remark that only the wording depends on isLive, and the two notes around the inline slot.

A test should pin down both states. A screenshot pair, one item with isLive true and one with false, covers the shape and colour, and the live picture should match what is rendered now. The two inactive cases worth adding are a large font scale, to see that the ring scales without clipping, and a status text long enough to wrap, to see that the mark stays on the first line. Holding the animation clock still is probably needed for the live picture, while the inactive one should be identical at any point in time, which is itself a useful check.

@@ -1,14 +1,17 @@
 /*
  * Renders the top block of a news feed: a bold headline with a smaller live-status line below it.
- * NewsFeedTopView picks the status string and passes it, with theme colours and a font size, to
- * the private row composable. That composable puts a LiveIndicatorView in front of the text as
- * inline content. Both the indicator slot and the line height follow the font size passed in.
+ * NewsFeedTopView picks the status string and passes it, with the live state, theme colours and a
+ * font size, to the private row composable. That composable puts a status mark in front of the
+ * text as inline content: a LiveIndicatorView while the feed is live, a still and muted ring when
+ * it is not. Both the slot of the mark and the line height follow the font size passed in.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -39,7 +43,8 @@
 
 @Composable
 fun NewsFeedTopView(item: NewsFeedTopViewContent, modifier: Modifier = Modifier) {
-    // Only the wording depends on isLive; the row and its indicator are shown in both cases.
+    // The wording and the mark in front of it depend on isLive. The row itself is shown in both
+    // cases, with the same layout.
     val liveText = if (item.isLive) stringResource(R.string.news_feed_live_text_active) else stringResource(R.string.news_feed_live_text_inactive)
 
     // The caller's modifier is chained after the fixed full width and padding. Any padding the
@@ -62,6 +67,7 @@
         )
 
         NewsFeedTopLiveTextRow(
+            isLive = item.isLive,
             headline = liveText,
             fontSize = FontSizes.xSmall,
             color = MaterialTheme.primary,
@@ -71,8 +77,48 @@
     }
 }
 
+// Share of the text colour's opacity that the inactive ring keeps, so it is weaker than the text.
+private const val INACTIVE_RING_ALPHA = 0.6f
+
+// Thickness of the inactive ring as a share of its diameter, so it scales with the font size.
+private const val INACTIVE_RING_STROKE_RATIO = 0.15f
+
+/**
+ * The mark in front of the status text. A live feed gets the LiveIndicatorView. Any other feed
+ * gets a motionless ring, which differs from the live mark in shape and not only in colour.
+ */
+@Composable
+private fun NewsFeedTopStatusIndicator(
+    isLive: Boolean,
+    liveColor: Color,
+    inactiveColor: Color
+) {
+    if (isLive) {
+        // The indicator is asked for 24.dp, independent of the slot it is placed in.
+        LiveIndicatorView(modifier = Modifier.padding(2.dp), 24.dp, liveColor)
+    } else {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp)
+        ) {
+            val diameter = size.minDimension
+            val strokeWidth = diameter * INACTIVE_RING_STROKE_RATIO
+
+            // Half of the stroke falls outside the radius, so the radius is reduced by that half
+            // to keep the whole ring inside the padded slot.
+            drawCircle(
+                color = inactiveColor,
+                radius = (diameter - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
 @Composable
 private fun NewsFeedTopLiveTextRow(
+    isLive: Boolean,
     headline: String,
     fontSize: TextUnit,
     color: Color,
@@ -84,7 +130,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Live indicator shown inline in front of the text, sized to the font
+        // Status mark shown inline in front of the text, in a slot sized to the font
         val inlineContent = mapOf(
             Pair(
                 "imageId",
@@ -95,9 +141,13 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                     )
                 ) {
-                    // The placeholder reserves a fontSize × fontSize slot in the text layout. The
-                    // indicator is asked for 24.dp with 2.dp padding, independent of that slot.
-                    LiveIndicatorView(modifier = Modifier.padding(2.dp), 24.dp, color)
+                    // The placeholder reserves a fontSize × fontSize slot in the text layout. It
+                    // is the same in both states, so the text does not move when isLive changes.
+                    NewsFeedTopStatusIndicator(
+                        isLive = isLive,
+                        liveColor = color,
+                        inactiveColor = textColor.copy(alpha = textColor.alpha * INACTIVE_RING_ALPHA)
+                    )
                 }
             )
         )
